The start/end picker reacts to every tap, however quick. A fast double tap on "choose on map" opens two map chooser screens stacked on top of each other. A double tap on a place row saves the place to history twice and sets the result and finishes twice. Tapping "my location" and then a row in quick succession lets the second tap overwrite the result of the first. Rapid repeat taps on these rows should be ignored, so that each gesture gives exactly one chooser, one history entry and one result. Slower, deliberate taps must behave as they do now.

There are three rows on this page that lead away from it: the my-location row, the choose-on-map row, and each place row in the list. None of their click handlers checks whether a click has just happened. The fragment already has a `lastClickTime` field, initialised to `0L`, but nothing reads it or writes to it. The debounce it was meant for was never wired in.

The choose-on-map handler shows the problem most clearly. For direction 123 it calls `MapChooseActivity.start(getActivity(), 123, 2)`, and as its own comment says, it does not finish this page. Two taps 300 ms apart today call `start` twice, so two chooser activities are stacked. After the user picks a point in the top one, the second chooser is still underneath. The place-row listener has a different effect. A double tap stamps `item.time` and calls `presenter.addHistory(item)` twice, calls `activity.setResult(9, intent)` twice, and calls `finish()` twice. The my-location handler also calls `finish()`, so a tap there followed quickly by a tap on a row can replace the "我的位置" result with the row's result before the activity actually goes away.

My plan is to use the existing `lastClickTime` for one shared debounce. I will add a small helper and a minimum interval constant beside the field. The helper compares the current time with `lastClickTime`, refuses the click if less than the interval has passed, and otherwise records the time and allows it. Each of the three handlers calls it first and returns early when it is refused. I share a single timestamp across all three rows on purpose. That way the cross-row race (my location, then a place row) is covered too, and not only a repeat on the same row.

I could instead turn each row off with `setEnabled(false)` or `setClickable(false)` after the first tap. The place rows belong to the adapter's delegates, though, and would need changes outside this fragment. The chooser row would also have to be turned back on when the user returns from `MapChooseActivity`, because this page stays alive. A time window needs no restore step, so it suits a page that is sometimes kept and sometimes finished. I use `System.currentTimeMillis()` because the file already uses it for history stamps. Wall-clock jumps are not a real concern inside a window of under a second.

For the interval I will use 800 ms. That is long enough to absorb an accidental double tap and short enough that a user who comes back from the chooser and taps again is never blocked. With that value, two chooser taps 300 ms apart give one `start` call: the first tap sets `lastClickTime`, and the second sees a gap of 300 < 800 and returns. Two taps 1000 ms apart both go through, as they do today. For the first tap after the page opens, the gap is measured from `0L`, which is far larger than the interval, so that tap always works.

I am leaving the clear-history row unguarded, and it does not update the timestamp either. It neither leaves the page nor starts anything. A second tap only clears an already empty store and empties an already empty list. Debouncing it would also mean a row tap right after clearing could be swallowed for no reason. The `search` path is typed input, not a click, and it stays as it is.

The existing behaviour inside the handlers does not change. The direction checks, the extras, result codes 9 and 10, the coordinate restore for my location, the keyboard hiding and the `finish()` calls all stay as they are. Only an early return is placed in front of them. I will extend the chooser row's comment to say that a quick second tap is ignored, because that is now part of why the row does not finish the page. The helper is private and the interval constant is private, so no caller is affected.

A test should tap the choose-on-map row twice in immediate succession and assert that only one chooser activity is started. It should tap a place row twice and assert that `addHistory` is called once. It should tap the my-location row and then a place row immediately and assert that the result still carries "我的位置". A tap made after the interval has passed should still be handled.

@@ -51,6 +51,22 @@
     //起点呗终点判断参数
     private int direction;
     private long lastClickTime = 0L;
+    //两次有效点击之间的最小间隔(毫秒)
+    private static final long CLICK_INTERVAL = 800L;
+
+    /**
+     * 防止快速重复点击,三个离开本页的入口共用同一个时间戳
+     *
+     * @return 距上次有效点击已超过间隔时返回true并记录本次点击
+     */
+    private boolean isClickAllowed() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
     /**
      * 由相关activity创建fragment实例
@@ -103,6 +119,10 @@
         myLocationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap right after another accepted tap on any row is ignored, so the result is
+                // set and the page finished only once.
+                if (!isClickAllowed())
+                    return;
                 Intent intent = new Intent();
                 // Direction 123 returns the current location as the start with result code 9, and
                 // 124 returns it as the end with code 10; any other value sets no result but still
@@ -127,7 +147,10 @@
             @Override
             public void onClick(View v) {
                 // Opens the map chooser with the direction plus 2 for start or 3 for end; this
-                // page is not finished here.
+                // page is not finished here, so a quick second tap is ignored instead of opening
+                // a second chooser.
+                if (!isClickAllowed())
+                    return;
                 if (getArguments().getInt("select_startorend") == 123)
                     MapChooseActivity.start(getActivity(), getArguments().getInt("select_startorend"), 2);
                 if (getArguments().getInt("select_startorend") == 124)
@@ -212,6 +235,9 @@
     public BaseDelegate.OnItemClickListener<RecentItem> itemClickListener = new BaseDelegate.OnItemClickListener<RecentItem>() {
         @Override
         public void onItemClick(View anchor, RecentItem item, int position) {
+            // A quick repeat tap is ignored, so the item is saved to history and returned once.
+            if (!isClickAllowed())
+                return;
             // The item is stamped with the current time before it is saved, so it sorts first the
             // next time history loads.
             item.time = System.currentTimeMillis();
